Reading the boss bar color and style from the visuals config repeats the same pattern twice: declare a variable, try the enum lookup, and fall back to a default in a catch. Any third setting would copy it again. Collapse this into one shared way of resolving a config name to an enum constant with a fallback. The GOLD mapping and every current default must stay as they are.

Right now onEnable uppercases the configured color and style strings and then resolves each one in its own try/catch. For the color, the try block first rewrites "GOLD" to "YELLOW" and then calls BarColor.valueOf, with BarColor.YELLOW assigned in the catch. For the style, BarStyle.valueOf is called and BarStyle.SOLID is assigned in the catch. The two blocks have the same shape: a declared but unassigned local, a lookup that may throw IllegalArgumentException, and a default. Only the enum type and the fallback differ. The GOLD rewrite does not even need to sit inside the try. It is a plain string comparison that cannot throw, and placing it there makes it look like part of the error handling.

I want one generic private helper that takes the enum class, the name and the fallback. It returns Enum.valueOf(type, name), or the fallback when that throws IllegalArgumentException. Enum.valueOf is the standard-library form of what BarColor.valueOf and BarStyle.valueOf already do, so the lookup and its exceptions are identical. Both locals then become single assignments. I considered a helper that takes the config key and default string and reads vConfig itself. That would also absorb the uppercasing, but the GOLD alias sits between the read and the lookup and applies only to the color. So the helper stays a pure name-to-constant resolver, and the alias stays visible in onEnable right before the color lookup.

The edge cases stay the same. An empty string or an unknown name such as "DASHED" throws IllegalArgumentException from Enum.valueOf, so the fallback comes back exactly as the catch blocks give it today. A null name cannot reach the helper, because toUpperCase already runs on the result of getString with a default. Even if it could, Enum.valueOf throws NullPointerException just as the typed valueOf does, and the helper does not catch that either. The comment about GOLD mentions "the catch", which no longer exists in onEnable, so I reword it to say the unknown name falls back to YELLOW. The helper gets its own short comment instead.

Here are two examples. A config with color "gold" and style "segmented_6" becomes "GOLD" and "SEGMENTED_6". GOLD is rewritten to "YELLOW", so the result is BarColor.YELLOW and BarStyle.SEGMENTED_6, both before and after the change. A config with color "purple" and style "dashed" gives BarColor.PURPLE, and "DASHED" is no BarStyle constant, so the lookup throws and BarStyle.SOLID is used, again the same in both versions.

Apart from the new helper, nothing outside onEnable changes. The bar is still created with the same arguments, and the typewriter task is untouched. The module is still registered with the no-argument constructor, and getName, onEnable and onDisable keep their signatures. A test should pin down the fallback for unknown and empty names for both types, the GOLD alias giving YELLOW, and that lowercase config values still resolve to the matching constant.

@@ -49,22 +49,11 @@
         String configColor = vConfig.getString("bossbar.color", "YELLOW").toUpperCase();
         String configStyle = vConfig.getString("bossbar.style", "SOLID").toUpperCase();
 
-        BarColor barColor;
-        try {
-            // GOLD is mapped to YELLOW before the lookup, and any other unknown name falls back to
-            // YELLOW in the catch.
-            if (configColor.equals("GOLD")) configColor = "YELLOW"; // Bukkit kennt kein GOLD
-            barColor = BarColor.valueOf(configColor);
-        } catch (IllegalArgumentException e) {
-            barColor = BarColor.YELLOW;
-        }
-
-        BarStyle barStyle;
-        try {
-            barStyle = BarStyle.valueOf(configStyle);
-        } catch (IllegalArgumentException e) {
-            barStyle = BarStyle.SOLID;
-        }
+        // GOLD is mapped to YELLOW before the lookup, and any other unknown name falls back to
+        // YELLOW.
+        if (configColor.equals("GOLD")) configColor = "YELLOW"; // Bukkit kennt kein GOLD
+        BarColor barColor = parseEnum(BarColor.class, configColor, BarColor.YELLOW);
+        BarStyle barStyle = parseEnum(BarStyle.class, configStyle, BarStyle.SOLID);
 
         bossBar = Bukkit.createBossBar("", barColor, barStyle);
         bossBar.setVisible(true);
@@ -144,6 +133,15 @@
         return text;
     }
 
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        // Names that match no constant make valueOf throw, and the fallback is used instead.
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private String colorize(String s) {
         // Converts & color codes to the § form the title uses, and turns null into an empty title.
         return s == null ? "" : s.replace("&", "§");
